The goods comment screen never recognises the end of the comment list. After the last comments are shown, pulling up still fires requests, and the footer never says that nothing is left. The page number also moves forward before the request is sent, so a load-more that does not come back makes the next attempt skip a page. On a goods item with no comments, the load-more footer is still offered on an empty list.

The screen should stop offering load-more once the final page has arrived, and tell the user so. A pull refresh should make loading possible again. Retrying load-more should ask for the page that is actually missing. Load-more should not be offered while no comments are shown.

Today the activity keeps a `page` counter and an `isLoadMore` flag. The refresh listener sets `page = 1` and the load-more listener does `page++`, and both then call `load()`, which only delegates to the presenter. When a result arrives, `commentData` clears the list if `page == 1`, appends `data.getRecords()`, notifies the adapter and calls `setRefresh()`. That method calls either `finishLoadMore()` or `finishRefresh()`, depending on the flag. The method comment says this openly: load-more is never turned off, so the footer stays available after the last page.

That causes three real gaps. First, nothing ever decides that the list is complete, so every pull past the end fires another request for a page that does not exist. Second, `page++` runs before the request goes out. If that request never produces a `commentData` call, the counter stays advanced, and the next pull asks for the page after the missing one. Third, nothing disables the footer when the very first page is empty.

There is no total count to rely on. The only thing this class reads from `PageData` is `getRecords()`, and `getMap()` always asks for `size` 10. So the natural end-of-list signal is a short page: if fewer records come back than were asked for, this was the last page. I want the request size and this comparison to stay in sync, so I pull the literal 10 out into a `PAGE_SIZE` constant. `getMap()` will send it and `commentData` will compare against it. The value sent to the server stays 10, so the request is byte-for-byte the same.

The state I need is one boolean, `noMoreData`. `commentData` sets it from the size of the received page, and the refresh listener clears it. The refresh layout has its own no-more-data state, which drives the footer text. I mirror the flag into it: `finishLoadMoreWithNoMoreData()` when a load-more reaches the end, and `setNoMoreData(...)` after a refresh, so a refresh that returns a short first page also shows the end state. While the layout is in that state it probably does not fire the load-more listener at all. I still guard the listener on `noMoreData` and just close the footer, because that costs nothing and keeps the activity correct even if the layout does call in.

For the page number, the alternative the code suggests is to keep `page++` and decrement on failure. That needs a failure callback, though, and this class has none. The presenter only ever calls back into `commentData`. A sturdier choice is to derive the page from what is on screen: `page = list.size() / PAGE_SIZE + 1`. After one full page the list holds 10 items, so the next request is page 2. If that request disappears, the list still holds 10, and the retry asks for page 2 again instead of 3. Once a short page arrives, `noMoreData` is true, so the formula is never used on a partial list. A page containing a partial list would round down wrongly.

This keeps the `page == 1` test in `commentData` valid. Load-more is only reachable when the list is non-empty and not finished, which means it holds at least `PAGE_SIZE` items, so the derived page is at least 2. Only the refresh listener and the initial state produce page 1. I don't switch that test to `isLoadMore`, because the two are equivalent here and leaving it alone keeps the replace-versus-append rule exactly as it is.

For the empty case, I turn load-more off with `setEnableLoadMore(false)` right before the first `load()` in `init`. Then `commentData` sets it to `!list.isEmpty()` after every result. A goods item with no comments shows neither a spinner nor a "no more data" footer under an empty list. As soon as a refresh brings comments in, the footer comes back.

`commentData` also has to cope with a page that carries no records. Today a null `getRecords()` would go straight into `addAll` and throw. Since I now count what arrived anyway, I treat a null payload or null records as zero received items. That clears the list on page 1, appends nothing, and marks the end. So a refresh that returns nothing empties the screen cleanly instead of crashing. Non-null results still follow the same clear-then-append path as before.

Some examples show the difference. Take a goods item with 23 comments. Today page 1 brings 10 and load-more brings pages 2 and 3. A further pull sends `current` 4, receives an empty list, and the footer finishes normally and can be pulled again forever. With the change, page 3 returns 3 records, which is fewer than 10, so `noMoreData` becomes true. The footer ends in its no-more-data state and no fourth request goes out. Take a goods item with exactly 10 comments. Page 1 returns 10, so loading stays open. The load-more asks for page 2 (10 / 10 + 1), gets 0 records, and ends with no more data, leaving the list at 10.

Pull refresh resets everything. It sets `isLoadMore` false, `page` to 1 and `noMoreData` false, and calls `setNoMoreData(false)` on the layout before loading. That way the footer is usable again if the refreshed first page turns out to be full. If the first page is short, `setRefresh()` reapplies the end state right after `finishRefresh()`.

Some things stay as they are. A request that fails still leaves its indicator spinning, because the presenter probably has no error path into this class; adding one would mean changing the presenter, which is out of scope. Overlapping refresh and load-more responses are also unchanged. The layout probably does not run both at once. The public surface stays the same: `getGoodsId()`, `getMap()` and `commentData(PageData<CommentData>)` keep their signatures, so the presenter compiles unchanged. The screen is still opened the same way with a bundle, and the goods id is still read from `ApiConstants.EXTRA`.

Several cases are worth pinning down in a test. A full first page followed by an empty second page should leave 10 items and the end state. A short first page should leave load-more in the end state without any pull. An empty first page should disable load-more. Refreshing after reaching the end should request `current` 1 and clear the end state. A load-more whose callback never arrives, followed by a second pull, should send the same `current` value both times. The comments on `getMap`, `commentData` and `setRefresh` have to be rewritten, since the current text about load-more never being turned off would become false.

@@ -28,12 +28,20 @@
 
 public class CommentGoodActivity extends BaseActivity<ActivityCommentGoodBinding> {
     /**
+     * Comments asked for per request; a shorter page means the last one has been reached.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
      * Null when the intent carries no extras; sent as goodsId in every request.
      */
     private String goodsId;
     private List<CommentData> list = new ArrayList<>();
     private int page = 1;
     private boolean isLoadMore = false;
+    /**
+     * Set once a page comes back shorter than PAGE_SIZE; cleared again by a pull refresh.
+     */
+    private boolean noMoreData = false;
     private CommentGoodP commentGoodP = new CommentGoodP(this);
     private GoodCommentAdapter goodCommentAdapter;
     @Override
@@ -51,11 +59,19 @@
         binding.refresh.setOnRefreshListener(refreshLayout -> {
             isLoadMore = false;
             page = 1;
+            noMoreData = false;
+            binding.refresh.setNoMoreData(false);
             load();
         });
         binding.refresh.setOnLoadMoreListener(refreshLayout -> {
+            if (noMoreData) {
+                binding.refresh.finishLoadMoreWithNoMoreData();
+                return;
+            }
             isLoadMore = true;
-            page++;
+            // Derive the page from what is already shown, so a request that never came back
+            // does not make the next attempt skip a page.
+            page = list.size() / PAGE_SIZE + 1;
             load();
         });
         // The adapter shares this list, so commentData edits it directly instead of passing new
@@ -63,6 +79,8 @@
         goodCommentAdapter = new GoodCommentAdapter(list);
         binding.rvInfo.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         binding.rvInfo.setAdapter(goodCommentAdapter);
+        // Load-more is offered only once there are comments to continue from.
+        binding.refresh.setEnableLoadMore(false);
         load();
     }
 
@@ -75,36 +93,50 @@
     }
 
     /**
-     * Page size is fixed at 10; current is the page the refresh or load-more listener last set.
+     * Page size is fixed at PAGE_SIZE; current is the page the refresh or load-more listener last
+     * set.
      */
     public Map<String, Object> getMap() {
         Map<String, Object> map = new HashMap<>();
         map.put("goodsId", getGoodsId());
         map.put("current", page);
-        map.put("size", 10);
+        map.put("size", PAGE_SIZE);
         return map;
     }
 
     /**
-     * Page 1 drops earlier comments; load-more is never turned off here, so the footer stays
-     * available after the last page.
+     * Page 1 drops earlier comments. A page shorter than PAGE_SIZE, or one without records, marks
+     * the end of the list, after which load-more reports that nothing is left until the next pull
+     * refresh. Load-more stays off while the list is empty.
      */
     public void commentData(PageData<CommentData> data) {
         if (page == 1) {
             list.clear();
         }
-        list.addAll(data.getRecords());
+        List<CommentData> records = data == null ? null : data.getRecords();
+        int received = records == null ? 0 : records.size();
+        if (received > 0) {
+            list.addAll(records);
+        }
+        noMoreData = received < PAGE_SIZE;
         goodCommentAdapter.notifyDataSetChanged();
+        binding.refresh.setEnableLoadMore(!list.isEmpty());
         setRefresh();
     }
     /**
-     * Ends the indicator matching the last action, load-more or pull refresh.
+     * Ends the indicator matching the last action, load-more or pull refresh, and shows the
+     * no-more-data footer once the last page has arrived.
      */
     private void setRefresh() {
         if (isLoadMore) {
-            binding.refresh.finishLoadMore();
+            if (noMoreData) {
+                binding.refresh.finishLoadMoreWithNoMoreData();
+            } else {
+                binding.refresh.finishLoadMore();
+            }
         } else {
             binding.refresh.finishRefresh();
+            binding.refresh.setNoMoreData(noMoreData);
         }
     }
 
